Record metadata carries a client record id and a client record version, but nothing helps a caller work with them. Deciding whether two records are versions of the same client record, or whether an incoming record should replace a stored one, means comparing several fields by hand. Each caller then picks its own rules for a missing client id or for records from different origins. The metadata itself should answer these questions: does it have a client id, do two metadata describe the same client record, and is one a strictly newer version of the other.

Today the class holds `clientRecordId` and `clientRecordVersion` as plain public fields. The only description of their relationship is the constructor's parameter doc: the version is the "Version of the same [clientRecordId]". The class compares these fields only inside `equals`. There `clientRecordId` goes through `Objects2.nullSafeEquals` and the version is compared with `==`, together with every other field. That answers "is this exactly the same metadata", not "is this another version of the same client record". No method works on the version as an ordering, even though ordering is the point of having a version.

The gap matters because the record classes that hold a `RecordingMetadata` treat it as a value. They fold it into their own `equals` and `hashCode` and offer nothing more. Any code that deduplicates or upserts records by client id has to reach into the fields itself. The rules are easy to get subtly wrong: treating two null client ids as the same record, or ignoring the origin. So the logic belongs here, next to the fields and the existing documentation.

I add three small query methods and leave the fields, the constructor and the existing behaviour alone. `hasClientRecordId()` reports whether a client id is present. `isSameClientRecord(other)` is true when both sides carry the same non-null `clientRecordId` and equal `dataOrigin` values. `supersedes(other)` is true when the two describe the same client record and this side's `clientRecordVersion` is strictly greater.

The code suggests another route: reuse `equals`, or a variant of it that skips some fields. I reject that. `equals` compares `id`, `lastModifiedTime`, `device` and `recordingMethod`, and none of these should decide whether two metadata are versions of one client record. Changing `equals` would also change the behaviour of every record class that delegates to it, and of `hashCode`, which those classes fold into their own hashes. A Comparator over versions is also too much: a total order makes no sense across unrelated client ids. A boolean question that is false for unrelated pairs fits better.

I include `dataOrigin` in the identity check because a client-provided id is most likely chosen by the app that wrote the record. So it is probably only unique within one origin, and two apps may well both use an id like "w-1" for unrelated records. Comparing with `dataOrigin.equals` fits the existing contract in the constructor comment that `dataOrigin` is non-null. It is the same call `equals` already makes.

Null needs care. A null `other` gives false rather than an exception, so a caller can pass the result of a lookup that found nothing. A null `clientRecordId` on this side also gives false. Two records without client ids are not "the same client record", even though `equals` treats two nulls as equal for that field. This is exactly the difference the new methods exist to make, so I spell it out in the javadoc. If this side has an id and the other does not, `clientRecordId.equals(null)` is false, so no extra check is needed.

The version test is a strict `>`. Equal versions never supersede each other, so re-applying the same record is not treated as an update. A lower version is never newer. The versions are `long`s compared directly, so no overflow or boxing comes in.

Some examples. Take metadata a with client id "w-1", origin X and version 3, and metadata b with client id "w-1", origin X and version 2, differing also in `id`. Today `a.equals(b)` is false, and the class has nothing more to say. With the new methods, `a.isSameClientRecord(b)` is true, `a.supersedes(b)` is true and `b.supersedes(a)` is false. If b instead comes from origin Y, all three calls are false. If a has a null client id, `a.hasClientRecordId()` is false and `a.supersedes(b)` is false whatever the versions are.

Everything else stays as it is: `equals`, `hashCode` and `toString` keep their exact bodies, and no constructor signature changes. The calls the record classes make today, `metadata.equals(...)`, `metadata.hashCode()` and the seven-argument constructor, compile and behave as before. Besides the methods, I give the two fields short javadoc and extend the constructor's parameter docs and the class comment. That way the version's meaning and the new queries are documented where a reader first meets them. The constructor still stores values unchecked, and I keep its comment about which fields must be non-null unchanged, because it stays true.

A test should pin down the cases above. Same id and origin with a higher version supersedes. Equal versions do not, in either direction. A lower version does not. A different origin does not. A null client id on either side does not, and a null `other` does not throw. It should also check that `isSameClientRecord` ignores `id`, `lastModifiedTime`, `device` and `recordingMethod`. Finally, `equals` and `hashCode` should still give the same results for the same inputs.

@@ -2,14 +2,23 @@
 
 import java.time.Instant;
 
-/** Represents the common metadata describing a record. */
+/**
+ * Represents the common metadata describing a record. Records written by a client may carry a
+ * client record id and version, which allow telling whether one record is a newer version of
+ * another.
+ */
 public final class RecordingMetadata {
     /** How the record's data was recorded. */
     public final int recordingMethod;
     public final String id;
     public final DataOrigin dataOrigin;
     public final Instant lastModifiedTime;
+    /** Client provided ID for this record, or null when the client did not provide one. */
     public final String clientRecordId;
+    /**
+     * Version of the same [clientRecordId]. A higher version from the same [dataOrigin] describes
+     * a newer version of the record.
+     */
     public final long clientRecordVersion;
     public final Device device;
 
@@ -20,8 +29,9 @@
      * @param id The record id.
      * @param dataOrigin The origin of the record.
      * @param lastModifiedTime The time the record was last modified.
-     * @param clientRecordId Client provided ID for this record.
-     * @param clientRecordVersion Version of the same [clientRecordId].
+     * @param clientRecordId Client provided ID for this record, or null if there is none.
+     * @param clientRecordVersion Version of the same [clientRecordId]; a higher value marks a
+     *     newer version of the record from the same [dataOrigin].
      * @param device Device the record is from.
      */
     public RecordingMetadata(
@@ -41,6 +51,23 @@
         this.clientRecordId = clientRecordId;
         this.clientRecordVersion = clientRecordVersion;
         this.device = device;
+    }
+
+    /** Returns whether this metadata carries a client provided record id. */
+    public boolean hasClientRecordId() {
+        return clientRecordId != null;
+    }
+
+    /**
+     * Returns whether [other] describes the same client record as this metadata: both carry the
+     * same non-null [clientRecordId] and come from an equal [dataOrigin]. Unlike equals, a null
+     * [clientRecordId] never matches, and all other fields, including the version, are ignored.
+     *
+     * @param other The metadata to compare with; may be null.
+     */
+    public boolean isSameClientRecord(RecordingMetadata other) {
+        if (other == null || clientRecordId == null) return false;
+        return clientRecordId.equals(other.clientRecordId) && dataOrigin.equals(other.dataOrigin);
     }
 
     @Override
@@ -71,6 +98,17 @@
         return Integer.hashCode(this.recordingMethod) + result;
     }
 
+    /**
+     * Returns whether this metadata describes a strictly newer version of the client record
+     * described by [other]. This is false when the two do not describe the same client record
+     * (see [isSameClientRecord]) or when the versions are equal.
+     *
+     * @param other The metadata to compare with; may be null.
+     */
+    public boolean supersedes(RecordingMetadata other) {
+        return isSameClientRecord(other) && clientRecordVersion > other.clientRecordVersion;
+    }
+
     @Override
     public String toString() {
         // Only id is quoted in the text. A null clientRecordId or device prints as "null".
